A loaded GIF is always scaled to fill its view and cropped. That suits square avatars, but a wide or tall GIF loses its edges and the screen using the target cannot prevent it. Let the caller choose how the loaded GIF is scaled, including while one is already showing. Targets that state no preference must keep cropping, and loading placeholders and error images keep their present scaling.

When a GIF arrives, onResourceReady decodes it and sets ImageView.ScaleType.CENTER_CROP on gifView before handing over the drawable. The value is a literal, and the constructor accepts only the view and a placeholder resource, so a screen has no say in it. Setting a scale type on the view beforehand does not help either, because the literal overwrites it as each GIF is delivered. The live channel adapter builds its target with a cover view and a default avatar, and cropping is probably what it wants, so the present behaviour has to remain the default.

I keep the choice in a field, gifScaleType, that starts as CENTER_CROP, and let onResourceReady read it. A setter fits better than a third constructor argument: the existing two-argument call compiles untouched, and a target that lives on across several loads can change its mind. Reading the view's current scale type at delivery would look simpler, but the target itself probably changes that value for its loading and error states, so it would pick up the wrong one. The option is therefore stated separately and covers only the loaded GIF.

Take a view of 200 by 200 without padding and a GIF of 400 by 200. Today CENTER_CROP draws it at its full 400 by 200, and 100 pixels fall off on the left and again on the right. With FIT_CENTER chosen, the same GIF is drawn at 200 by 100, whole, with 50 empty pixels above and below. If nothing is chosen, the field still holds CENTER_CROP and the result is the same as now.

Timing needs some care. If the setter runs before the GIF is there, it only stores the value, so a static placeholder keeps its look and the GIF picks the choice up on delivery. If a GIF is already on the view, waiting for the next load would look like the call had been ignored, so the setter applies the value to the view straight away. I recognise that case by checking whether the view's drawable is a GifDrawable. A placeholder resource that is itself a GIF would probably pass this check too and be rescaled until the real one arrives; that is brief and harmless enough that I prefer it to holding another reference to the drawable. Null is refused in the setter with an IllegalArgumentException, since otherwise it would surface only at delivery, where the catch handles nothing but IOException.

A test should pin down four things: an untouched target delivers with CENTER_CROP; a choice of FIT_CENTER made before loading leaves a static placeholder's scale type alone and shows up once the GIF is delivered; the same choice made while a GIF is showing changes the view at once; and null throws while the earlier choice survives. No new import is needed, as ImageView and GifDrawable are already used here.

@@ -43,11 +43,35 @@
      * instead.
      */
     private int placeholderRes;
+    /**
+     * Scale type given to the view together with a loaded GIF. The placeholder, error and cleared
+     * states do not use it.
+     */
+    private ImageView.ScaleType gifScaleType = ImageView.ScaleType.CENTER_CROP;
 
     public GifImageViewTarget(GifImageView imageView, int placeholderRes) {
         this.gifView = imageView;
         this.placeholderRes = placeholderRes;
         sizeDeterminer = new SizeDeterminer(gifView);
+    }
+
+    /**
+     * Chooses how a loaded GIF is scaled in the view. The default is CENTER_CROP, which fills the
+     * view and cuts off what does not fit; FIT_CENTER, for example, shows the whole GIF.
+     * The choice holds for every later load, and a GIF that is already showing is rescaled at once.
+     *
+     * @param scaleType the scale type for loaded GIFs, not null
+     */
+    public void setGifScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        gifScaleType = scaleType;
+        // A static placeholder or error image keeps its own scale type; the choice then takes
+        // effect when the GIF arrives.
+        if (gifView.getDrawable() instanceof GifDrawable) {
+            gifView.setScaleType(gifScaleType);
+        }
     }
 
     @Override
@@ -88,7 +112,7 @@
             // itself stays with the loader, whose caches may hand it out again.
             GifDrawable gifDrawable = new GifDrawable(resource.getData());
 
-            gifView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            gifView.setScaleType(gifScaleType);
             gifView.setImageDrawable(gifDrawable);
 
         } catch (IOException e) {
